A password field that starts in the DISABLE state never shows its password-visibility button, even after setInputState enables it, so the user cannot reveal what they type. A field disabled later keeps showing the button. The button should follow the current input state.

The visibility of ibtnPasswordVisibleState is decided once, during initialisation. When showActionButtons is true and passwordState is PASSWORD_HIDE, the button becomes INVISIBLE for DISABLE and VISIBLE for ENABLE or WARNING. Later, setInputState stores the new state and calls updateStyle, but it does not repeat that decision, and the comment in the init block even says that the buttons are left as they are. The rule itself is right; it is just not applied again when its input changes.

I want one private helper that holds the rule, called both from the PASSWORD_HIDE branch at init and from setInputState. Copying the when block into setInputState would leave two versions to keep in step. Calling the helper from updateStyle would also work, but setInputState is where the state really changes, so restyling for other reasons need not touch the button.

Take a field built with showActionButtons true, passwordState PASSWORD_HIDE and state DISABLE. The button starts INVISIBLE, and after setInputState(ENABLE) it is still INVISIBLE today; with the helper it becomes VISIBLE. In the other direction, a field that starts in ENABLE and moves to DISABLE keeps a VISIBLE button today, and will now get INVISIBLE. That button is useless anyway, because ToggleInputCallback returns early in the DISABLE state.

The helper must do nothing when showActionButtons is false or passwordState is not PASSWORD_HIDE; otherwise setInputState would bring back a button that init has set to GONE. INVISIBLE stays the choice for DISABLE, so the layout does not shift. The clear button keeps its present behaviour, since setInputState does not touch it. Any code that sets this button's visibility directly through the binding would now be overridden by the next setInputState call, which still has to be checked. A test should pin down DISABLE to ENABLE, DISABLE to WARNING and ENABLE to DISABLE, plus both GONE cases staying GONE.

@@ -164,10 +164,9 @@
         // that with the attribute value.
         updateStyle()
         getBinding().apply {
-            // These visibilities are set only at init; later state changes through setInputState
-            // leave the buttons as they are. The clear button starts INVISIBLE so it keeps its
-            // space, and the visibility button is shown only when the password is hidden and the
-            // state is not DISABLE.
+            // The clear button starts INVISIBLE so it keeps its space, and setInputState leaves it
+            // as it is. The visibility button is shown only when passwordState is PASSWORD_HIDE and
+            // the state is not DISABLE; setInputState applies that rule again for each new state.
             if (showActionButtons) {
                 when (passwordState) {
                     PASSWORD_SHOW -> {
@@ -179,13 +178,7 @@
                     }
                     PASSWORD_HIDE -> {
                         ibtnDeleteKeyword.visibility = View.INVISIBLE
-                        when (inputState) {
-                            BdsInputState.DISABLE -> {
-                                ibtnPasswordVisibleState.visibility = View.INVISIBLE
-                            }
-                            BdsInputState.ENABLE -> ibtnPasswordVisibleState.visibility = View.VISIBLE
-                            BdsInputState.WARNING -> ibtnPasswordVisibleState.visibility = View.VISIBLE
-                        }
+                        updatePasswordButton()
                     }
                 }
             } else {
@@ -349,6 +342,15 @@
     fun setInputState(bdsInputState: BdsInputState) {
         inputState = bdsInputState
         updateStyle()
+        updatePasswordButton()
+    }
+    /**
+     * Leaves the button GONE when action buttons are off or passwordState is PASSWORD_SHOW.
+     */
+    private fun updatePasswordButton() {
+        if (!showActionButtons || passwordState != PASSWORD_HIDE) return
+        getBinding().ibtnPasswordVisibleState.visibility =
+            if (inputState == BdsInputState.DISABLE) View.INVISIBLE else View.VISIBLE
     }
     fun setLifecycleListener(listener: ( (LifecycleOwner) -> Unit)?) {
         lifecycleListener = listener
